When the resource consumption import sends back a "colReportId" that is blank or not a number, the settle task throws while building its jump pages. The import's status, message and list page are then lost. Such values should just mean "no report page", and the rest of the result should still be returned.

After the import finishes, doExecute reads "colReportId" from the string result map. If the value is not null, it passes it straight to Long.valueOf. That call sits outside the try/catch that guards the import, so the only protection is the null check. An empty string, a value with surrounding spaces, or any non-numeric text raises a NumberFormatException. The exception escapes doExecute after the remark and status were already set on the CalcSettleResult, so that result is never returned. The source list page from getSourcePageParam is never attached either. The map holds only strings, so it is quite plausible that the service hands back "" instead of leaving the key out.

I want the parsing in one small private method next to getEntity. It treats null and blank as "no report" and trims before parsing. It logs a malformed value through the existing logger with the same error(String, Throwable) form the import catch block uses, and it returns null in that case. The caller then keeps its null check, and that check now covers every unusable value. I could also move the block into the existing try, but then a bad report id would overwrite a successful import with the generic "导入失败" error. That would misreport work that actually succeeded.

Some values should behave the same as today. A missing key still adds no report page. A clean numeric id such as "123" still opens the report jump page for 123, and the source list page is still appended after it. Today "" or "abc" makes the task throw. With the change they give a result that keeps the import's type-derived status and msg remark, has no report page, and still includes the list page. " 123" now opens report 123 instead of throwing. The comment above the block says the value "is parsed with Long.valueOf", which will no longer be accurate, so it needs rewording. A test should feed results with "colReportId" set to null, "", "abc" and "42", and check the number and order of jump pages in each case.

@@ -40,6 +40,21 @@
         return "sca_resourceuse";
     }
 
+    /**
+     * Blank or non-numeric report ids returned by the import give null instead of failing the task.
+     */
+    private Long parseColReportId(String colReportId) {
+        if (colReportId == null || colReportId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(colReportId.trim());
+        } catch (NumberFormatException e) {
+            logger.error("资源耗用量自动归集返回的报告ID无法解析：" + colReportId, e);
+            return null;
+        }
+    }
+
     @Override
     public CalcSettleResult doExecute() {
 
@@ -77,11 +92,11 @@
         } else if ("confirm".equals(type)) {
             result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
         }
-        // A report jump page is added only when "colReportId" is present, and its string value is
-        // parsed with Long.valueOf.
-        String colReportId = resultInfo.get("colReportId");
+        // A report jump page is added only when "colReportId" holds a parsable id; a blank or
+        // malformed value is skipped so the import result is still returned.
+        Long colReportId = parseColReportId(resultInfo.get("colReportId"));
         if (colReportId != null) {
-            result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
+            result.getJumpPages().add(getColReportJumpPage(colReportId));
         }
         result.getJumpPages().addAll(getSourcePageParam());
         return result;
